The PIX, MTN and Fawry steps decide whether to open the setup screen by looking only at the first account offered for the chosen method. If the first offered account has never been set up but a later one has, the user is still sent to setup, even though the payment could go ahead. The card step already accepts the request when any offered card is registered. These three steps should behave the same way: the request passes through when any offered account is usable. Setup opens for the first offered account only when none is usable.

Kinds 2, 3 and 4 of apply share one shape. Each returns the request unchanged unless its method is BY_PIX, BY_MTN or BY_FAWRY. It then asks the options for the accounts of that type under the request's criteria. If the list is null or empty, it also returns the request unchanged. Otherwise it casts the first element to AuthPermit and looks it up in the method's store with accountFor. It maps the result through a MethodFunctions check, defaults to FALSE when the lookup is empty, and blocks for the answer. On FALSE it opens a setup screen for that same first permit. The filtered screen result is then mapped through SelectionMapper kind 2, which re-emits the request.

The weakness is the phrase in the kind 2 comment, "Only the first matching account is checked". The list can hold several permits, but the decision rests only on element 0. A user whose second offered PIX permit is fully set up is still sent into onboarding for the first one. If they back out, or the predicate rejects the result, the flow ends with no item even though a usable account was offered. Kind 5 already does the sensible thing for cards. It copies the offered ids into a HashSet and walks the registry, and any registered, non-pending match lets the request through. The onboarding kinds should follow the same rule.

The three blocks are near-copies that differ only in the method type, the store, the MethodFunctions code for the check, and how the screen is opened and filtered. Putting a loop into each of them would add a fourth duplicated piece to each copy. I therefore move the shared part into one private static helper. It fetches the offered list, passes the request through for a null or empty list, and checks every permit in order. It returns the request at the first usable one. When none is usable, it opens setup for the first permit and maps the screen result with SelectionMapper kind 2. Each case keeps what is really its own. That is the method guard, a lookup function for its store, its check code (21, 16 or 13), and a function that opens and filters its screen. The screen parts keep their factory, consumer or handler, result function and predicate exactly as they are today.

I pass the two varying behaviours as java.util.function.Function values rather than rxjava Function. The rxjava interface is already imported under the plain name Function, and its apply throws a checked Throwable. That would force a try block in a helper that only calls our own code. I write the JDK type fully qualified, so the import stays as it is and the class itself still implements the rxjava Function.

I considered building the check reactively rather than with blockingGet. The permits would be turned into a stream, mapped to lookups, and the first true answer taken, so the calling thread would never block. That would change when the lookups and the navigator.open call happen. Today both run inside apply; a reactive version would move them to subscription, and it is a separate concern from which permits count. So the helper keeps the existing blocking pattern. It still evaluates map, then defaultIfEmpty(Boolean.FALSE), then blockingGet. It only repeats that per permit and stops at the first true. I move the comment about blocking into the helper, where it now sits next to the loop.

Which permit should the setup screen receive when none is usable? Every permit has failed, so the first non-usable permit is simply the first one. Passing permits.get(0) therefore keeps today's choice exactly. Nothing about the screen, its consumer or its filtering changes. Only the condition that decides whether to open it widens.

Here is a concrete case. A PIX request's options offer two permits, p1 and p2. The PIX store has nothing for p1, so the lookup is empty and defaults to FALSE. It holds an account for p2, for which MethodFunctions(21) probably yields TRUE. Under the present lines only p1 is examined. The check is false, so the permit screen opens with PermitScreenFactory kind 0 for p1, and the request is emitted only if predicate 28 accepts the screen result. Under the new lines p1 gives FALSE and the loop moves on. p2 gives TRUE, so the step returns Maybe.just of the request and no screen opens.

A second case has both permits unusable. Today one lookup runs and the screen opens for p1. With the change two lookups run, both false, and the screen still opens for p1 with the same factory, consumer and predicate. The visible outcome is identical; the only cost is one more blocking store call per extra offered permit. A list with a single permit behaves exactly as before.

Some edge cases remain the same and I want them kept. A method that does not match passes the request straight through, and so does a null or empty list. I keep the early return on the method guard inside each case. The null-or-size-zero test moves into the helper with the same condition. A null options object would throw in accountsFor just as it does today. That is the contract with kind 0, which fills options, and I do not change it.

The store source is still read and cast only when a lookup actually runs. The lookup lambda reads presenter.pixOnboarding.source (or the MTN or Fawry equivalent) per call. So for an empty list the store is never touched, as today. Likewise presenter.navigator is read only inside the screen-opening lambda, and only when setup is needed. Both lambdas capture presenter, which is an effectively final local in each case, so they compile as written.

The per-case comments must stay true. The kind 2 comment loses the "first matching account" sentence and states the new rule, with a reference to kind 5. The comment about the predicate filtering the screen result stays with the code it describes. The kind 3 remark about MaybeMapOptional and the kind 4 remark about ResultHandler still describe those cases. The class header said the steps check that "the chosen method has a usable account". That is vague enough to be true, but I sharpen it to say that any offered account suffices. The kind 5 comment about having no filter unlike kinds 2 to 4 remains accurate.

For the MTN branch, the screen chain stays in the same order. It opens the screen, wraps the result in MaybeMapOptional with NavigationResultFunction(3), and filters with MethodFunctions(27). The helper then adds SelectionMapper kind 2 on top, as before. For Fawry, the result is mapped with NavigationResultFunction(8) and filtered with MethodFunctions(25). Because the helper applies the final MaybeMap uniformly, all three still end in the same SelectionMapper kind 2 step.

Tests should pin down the following. With two permits where only the second has a store account, each of kinds 2, 3 and 4 emits the original request, and the navigator is never asked to open a screen. With two permits and no accounts, the navigator opens the method's screen with the first permit, and the request is emitted only when the predicate accepts. With an empty or null list, or a different method, the request passes through and no store lookup happens. With the first permit already usable, only one lookup runs.

Callers see a single difference: a request that offers a usable account anywhere in the list now goes on without a setup screen. Callers that offer one permit, or none, get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps that turn a PaymentRequest into a ready payment, one step per kind, each
  * returning a Maybe of the same request or of a screen result. Kinds 0 and 1 fill in the options
- * and resolve the method. Kinds 2 to 5 check that the chosen method has a usable account and
- * otherwise open a setup screen. Kind 6 opens the wallet screen. The setup branches end in
+ * and resolve the method. Kinds 2 to 5 check that at least one account offered for the chosen
+ * method is usable and otherwise open a setup screen. Kind 6 opens the wallet screen. The setup
+ * branches end in
  * SelectionMapper kind 2, which ignores the screen result and re-emits the request, so a
  * filtered-out or empty result ends the flow with no item. The default kind ignores its input and
  * returns the presenter's current DriverAccount.
@@ -111,16 +112,16 @@
                 {
                     PaymentRequest paymentMethods = (PaymentRequest) t;
                     WalletPresenter presenter = this.presenter;
-                    if (paymentMethods.method == PaymentMethodType.BY_PIX) {
-                        // Only the first matching account is checked. An empty or null list, or a
-                        // different method, passes the request straight through.
-                        List showOnboarding = paymentMethods.options.accountsFor(AccountType.BY_PIX, paymentMethods.criteria);
-                        if (showOnboarding != null && showOnboarding.size() > 0) {
-                            AuthPermit permit = (AuthPermit) showOnboarding.get(0);
-                            // blockingGet waits on the calling thread for the store lookup. A
-                            // missing account counts as not set up, so the setup screen opens.
-                            if (!(Boolean) ((PixAccountStore) presenter.pixOnboarding.source).accountFor(permit).map(new MethodFunctions(21)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
-                                AuthPermit firstPermit = (AuthPermit) showOnboarding.get(0);
+                    if (paymentMethods.method != PaymentMethodType.BY_PIX) {
+                        return Maybe.just(paymentMethods);
+                    }
+                    // Every matching account is checked, as kind 5 does for cards: one usable
+                    // account is enough to pass the request straight through. An empty or null
+                    // list also passes it through. Only when none is usable does the setup
+                    // screen open, for the first matching account.
+                    return setupIfNoneUsable(paymentMethods, AccountType.BY_PIX,
+                            permit -> ((PixAccountStore) presenter.pixOnboarding.source).accountFor(permit), 21,
+                            firstPermit -> {
                                 Navigator navigator = presenter.navigator;
                                 PermitScreenFactory factory = new PermitScreenFactory(navigator, firstPermit, 0);
                                 RouteConsumer consumer = new RouteConsumer(navigator, 16);
@@ -130,27 +131,22 @@
                                 // request.
                                 Maybe maybe = navigator.open(presenter, factory, consumer).map(new NavigationResultFunction(4));
                                 MethodFunctions predicate = new MethodFunctions(28);
-                                MaybeFilter filter = new MaybeFilter<>(maybe, predicate);
-                                SelectionMapper mapper = new SelectionMapper(paymentMethods, 2);
-                                return new MaybeMap<>(filter, mapper);
-                            }
-                        }
-                    }
-                    return Maybe.just(paymentMethods);
+                                return new MaybeFilter<>(maybe, predicate);
+                            });
                 }
             case 3:
                 {
                     PaymentRequest paymentMethods = (PaymentRequest) t;
                     WalletPresenter presenter = this.presenter;
-                    if (paymentMethods.method == PaymentMethodType.BY_MTN) {
-                        // Same check as kind 2 for this method type, but the result goes through
-                        // MaybeMapOptional, so an empty Optional from the mapper also ends the
-                        // flow with no item.
-                        List showOnboarding = paymentMethods.options.accountsFor(AccountType.BY_MTN, paymentMethods.criteria);
-                        if (showOnboarding != null && showOnboarding.size() > 0) {
-                            AuthPermit permit = (AuthPermit) showOnboarding.get(0);
-                            if (!(Boolean) ((MtnAccountStore) presenter.mtnOnboarding.source).accountFor(permit).map(new MethodFunctions(16)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
-                                AuthPermit firstPermit = (AuthPermit) showOnboarding.get(0);
+                    if (paymentMethods.method != PaymentMethodType.BY_MTN) {
+                        return Maybe.just(paymentMethods);
+                    }
+                    // Same check as kind 2 for this method type, but the result goes through
+                    // MaybeMapOptional, so an empty Optional from the mapper also ends the
+                    // flow with no item.
+                    return setupIfNoneUsable(paymentMethods, AccountType.BY_MTN,
+                            permit -> ((MtnAccountStore) presenter.mtnOnboarding.source).accountFor(permit), 16,
+                            firstPermit -> {
                                 Navigator navigator = presenter.navigator;
                                 MtnScreenFactory factory = new MtnScreenFactory(navigator, firstPermit);
                                 RouteConsumer consumer = new RouteConsumer(navigator, 19);
@@ -158,38 +154,28 @@
                                 NavigationResultFunction resultFunction = new NavigationResultFunction(3);
                                 MaybeMapOptional optional = new MaybeMapOptional<>(maybe, resultFunction);
                                 MethodFunctions predicate = new MethodFunctions(27);
-                                MaybeFilter filter = new MaybeFilter<>(optional, predicate);
-                                SelectionMapper mapper = new SelectionMapper(paymentMethods, 2);
-                                return new MaybeMap<>(filter, mapper);
-                            }
-                        }
-                    }
-                    return Maybe.just(paymentMethods);
+                                return new MaybeFilter<>(optional, predicate);
+                            });
                 }
             case 4:
                 {
                     PaymentRequest paymentMethods = (PaymentRequest) t;
                     WalletPresenter presenter = this.presenter;
-                    if (paymentMethods.method == PaymentMethodType.BY_FAWRY) {
-                        // Same check as kind 2; here the screen is opened with a ResultHandler
-                        // instead of a RouteConsumer.
-                        List showOnboarding = paymentMethods.options.accountsFor(AccountType.BY_FAWRY, paymentMethods.criteria);
-                        if (showOnboarding != null && showOnboarding.size() > 0) {
-                            AuthPermit permit = (AuthPermit) showOnboarding.get(0);
-                            if (!(Boolean) ((FawryAccountStore) presenter.fawryOnboarding.source).accountFor(permit).map(new MethodFunctions(13)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
-                                AuthPermit firstPermit = (AuthPermit) showOnboarding.get(0);
+                    if (paymentMethods.method != PaymentMethodType.BY_FAWRY) {
+                        return Maybe.just(paymentMethods);
+                    }
+                    // Same check as kind 2; here the screen is opened with a ResultHandler
+                    // instead of a RouteConsumer.
+                    return setupIfNoneUsable(paymentMethods, AccountType.BY_FAWRY,
+                            permit -> ((FawryAccountStore) presenter.fawryOnboarding.source).accountFor(permit), 13,
+                            firstPermit -> {
                                 Navigator navigator = presenter.navigator;
                                 PermitScreenFactory factory = new PermitScreenFactory(navigator, firstPermit, 1);
                                 ResultHandler handler = new ResultHandler(navigator, 0);
                                 Maybe maybe = navigator.open(presenter, factory, handler).map(new NavigationResultFunction(8));
                                 MethodFunctions predicate = new MethodFunctions(25);
-                                MaybeFilter filter = new MaybeFilter<>(maybe, predicate);
-                                SelectionMapper mapper = new SelectionMapper(paymentMethods, 2);
-                                return new MaybeMap<>(filter, mapper);
-                            }
-                        }
-                    }
-                    return Maybe.just(paymentMethods);
+                                return new MaybeFilter<>(maybe, predicate);
+                            });
                 }
             case 5:
                 {
@@ -252,4 +238,32 @@
                 return (DriverAccount) presenter.connectionHolder().connection;
         }
     }
+
+    /**
+     * Shared by kinds 2 to 4. Passes the request through when no account of the given type is
+     * offered, or when any offered account already has a usable setup according to the store
+     * lookup and the MethodFunctions check of the given kind. Otherwise opens the setup screen
+     * for the first offered account and re-emits the request through SelectionMapper kind 2
+     * once the screen yields a result.
+     */
+    private static Maybe setupIfNoneUsable(PaymentRequest request, AccountType type,
+            java.util.function.Function<AuthPermit, Maybe> lookup, int checkKind,
+            java.util.function.Function<AuthPermit, Maybe> openSetup) {
+        List permits = request.options.accountsFor(type, request.criteria);
+        if (permits == null || permits.size() == 0) {
+            return Maybe.just(request);
+        }
+        // blockingGet waits on the calling thread for each store lookup, in list order, and the
+        // loop stops at the first usable account. A missing account counts as not set up.
+        for (Object item : permits) {
+            AuthPermit permit = (AuthPermit) item;
+            if ((Boolean) lookup.apply(permit).map(new MethodFunctions(checkKind)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
+                return Maybe.just(request);
+            }
+        }
+        // No offered account is usable, so the first one is the one to set up.
+        Maybe screen = openSetup.apply((AuthPermit) permits.get(0));
+        SelectionMapper mapper = new SelectionMapper(request, 2);
+        return new MaybeMap<>(screen, mapper);
+    }
 }
